The offline total skips time entries, meter readings and issued inspections that are marked as having failed to sync. Those records are still on the device, but the total drops as if they were gone. A device whose only unsent records of these kinds have failed reports nothing waiting from them, and nothing here tells a caller that they exist.

Please let callers ask how many such records are held, as a separate figure. The existing pending total must keep its current value and meaning, and a problem reading the new figure should be logged and give 0, as it does for the total.

The pending total is one SQL statement of summed subqueries, and three of them filter on IsSyncFailed = 0: the ones for TimeEntry, EquipmentMeterReading and InspectionPerformed. That filter makes sense for a figure meaning work still to be sent, but it has a side effect. Once a row is flagged as failed it leaves the total, just as a row that has been sent and removed would. A caller of this class has no way to tell those two situations apart.

Take a device with four meter readings, one of them flagged. Today the EquipmentMeterReading subquery contributes 3 and the fourth reading is mentioned nowhere. If all four are flagged the contribution is 0, which looks like a clean device. With the new figure, the first case still gives 3 pending and also 1 failed, and the second gives 0 pending and 4 failed.

I don't want to fold failed rows into OfflineItemCount. App keeps its result as the number of offline items remaining, and MainActivity feeds it to a menu count, so a larger number would change what both of them see. Dropping the IsSyncFailed = 0 filter would do exactly that, and it could leave a count that never reaches zero if a failed row is not retried. A separate public method, FailedItemCount, returning Long like the existing one, leaves present callers alone and lets a screen adopt the new figure when it is ready.

The two figures should stay complementary: a failed row is one the pending total would have counted but for its flag. So the other conditions must match, namely ModifiedOnLocal = 1 and the exclusion of modules F and M for time entries, and SavedMode = 2 with SyncStatus = 0 for inspections. Copying three subqueries into a second statement invites them to drift apart. I prefer to move them into a small private method, FailableCounts, that takes the failed filter as text, and let both statements use it. The argument is only ever one of two literals written in this class, so no outside value reaches the SQL.

Moving the inspection subquery up beside the other two changes the order of the terms in the sum, not the sum itself. The fragment begins with its own subquery, so the caller supplies the leading plus sign; in the new statement it comes straight after the opening bracket. For failed rows I use IsSyncFailed <> 0 rather than = 1, so any non-zero flag counts as a failure. A NULL flag satisfies neither comparison, so such a row stays outside both figures, as it is outside those three subqueries now.

Some rows are left out on purpose. A flagged time entry with module F is skipped by the new figure because the matching pending subquery skips that module too. An inspection needs more care: if a failed attempt also moves SyncStatus away from 0, the row would not appear as failed. I keep the condition because it defines what this total regards as waiting, but the code that records an inspection failure still has to be checked on that point.

The new statement needs no FROM clause of its own, since a SELECT of scalar subqueries always yields one row. I therefore read column 0 after moveToFirst, which also avoids a column lookup and the lint suppression that goes with it. Error handling follows the file's habit: hide the loading dialog, write the error to the log and return the value as it stood, which is 0 when the query fails. The opening comment of the file says that both methods log instead of throwing, so it has to mention the third one.

A test should seed each of the three tables with one clean and one flagged row that meet the other conditions, then expect 3 from the new method and a contribution of 3 from those subqueries to the pending total. Flipping one flag from 0 to 1 should move one unit from that contribution to the failed figure. A flagged time entry in module M should leave both alone, and empty tables should give 0.

@@ -6,8 +6,9 @@
  * work-order-related sources roll up into one "Timesheets" or "Work Order" entry, found again by
  * its label. That entry carries the full count when the parent records are pending and 1
  * otherwise. OfflineItemCount reaches a total with one SQL statement of summed subqueries, whose
- * CASE blocks apply the same roll-up rule. Both methods log exceptions instead of throwing,
- * returning null or 0.
+ * CASE blocks apply the same roll-up rule. FailedItemCount totals the rows which that statement
+ * leaves out only because they are flagged as failed to sync. All three methods log exceptions
+ * instead of throwing, returning null or 0.
  */
 package com.gc.qtc.dal;
 
@@ -565,9 +566,7 @@
 
                         + "+ (SELECT COUNT(*) FROM Attachments) " //Attachments
                         + "+ (SELECT COUNT(*) FROM LogBook WHERE ModifiedOnLocal = 1 AND EntityType <> 'W' AND EntityType <> 'D' AND EntityType <> 'I') " // Notes & Documents
-                        + "+ (SELECT COUNT(*) FROM TimeEntry WHERE ModifiedOnLocal = 1 AND IsSyncFailed = 0 AND ModuleName <> 'F' AND ModuleName <>  'M') " // Time entries
-
-                        + "+ (SELECT COUNT(*) FROM EquipmentMeterReading WHERE IsSyncFailed= 0) " // Equipment Meter Readings & Odometers & Equipment Hours
+                        + "+" + FailableCounts("IsSyncFailed = 0") // Time entries, Equipment Meter Readings & Inspection Issued
 
                         + "+ (SELECT COUNT(*) FROM FuelTransaction) " // Asset & equipment fueling
 
@@ -576,8 +575,6 @@
                         + "+ (SELECT COUNT(*) FROM AttachmentLocationScan) " //Attachment Scanned Locations
 
                         + "+ (SELECT COUNT(*) FROM MoveAttachment) " // Move Assets
-
-                        + "+ (SELECT COUNT(*) FROM InspectionPerformed WHERE IsSyncFailed = 0 AND SavedMode = 2 AND SyncStatus = 0) " // Inspection Issued
 
                         + "+ (SELECT COUNT(*) FROM Jobsite WHERE ModifiedOnLocal = 1) "// Jobsite
 
@@ -659,5 +656,41 @@
 
             return totalCount;
         }
+
+        /**
+         * Builds the summed subqueries for the tables whose rows are counted by IsSyncFailed. The
+         * pending and the failed total share them, so they differ only in the given filter.
+         */
+        private static String FailableCounts(String failedFilter) {
+            return " (SELECT COUNT(*) FROM TimeEntry WHERE ModifiedOnLocal = 1 AND " + failedFilter + " AND ModuleName <> 'F' AND ModuleName <> 'M') " // Time entries
+                    + "+ (SELECT COUNT(*) FROM EquipmentMeterReading WHERE " + failedFilter + ") " // Equipment Meter Readings & Odometers & Equipment Hours
+                    + "+ (SELECT COUNT(*) FROM InspectionPerformed WHERE " + failedFilter + " AND SavedMode = 2 AND SyncStatus = 0) "; // Inspection Issued
+        }
+
+        /**
+         * Counts the records still held on the device that OfflineItemCount skips because they are
+         * flagged as failed to sync. Returns 0 when the count cannot be read.
+         */
+        public static Long FailedItemCount() {
+
+            long failedCount = 0L;
+            try {
+                SQLiteDatabase db = DBHandler.OpenDatabase();
+                Cursor cursor = db.rawQuery("SELECT (" + FailableCounts("IsSyncFailed <> 0") + ");", null);
+
+                if (cursor.moveToFirst()) {
+                    failedCount = cursor.getLong(0);
+                }
+
+                cursor.close();
+                DBHandler.CloseDatabase();
+
+            } catch (Exception ex) {
+                LoadingDialog.HideProgress();
+                Helper.WriteToLog(Constants.AlertType.Error, "Sync", "FailedItemCount():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            }
+
+            return failedCount;
+        }
     }
 }
